Anyone who listens for remote configuration changes has to undo each registration by hand, passing the same callback and the same keys again. A screen with several listeners therefore keeps its own list of callbacks and keys, and one forgotten key leaves a callback attached after the screen is gone.

We want a caller to be able to register config listeners and update listeners as a set that belongs to it, and to drop the whole set in one call without repeating callbacks or keys. The existing methods must keep working as they do, and existing implementations must still compile.

The listener half of this interface is four methods in two pairs. `registerListener` takes a callback and a varargs list of keys, and `unregisterListener` takes the same shape back. Its Javadoc describes the `keys` parameter as the keys that this listener is watching, so the caller has to know them at teardown. `registerUpdateListener` and `unregisterUpdateListener` do the same for update information, with only the callback to remember. All four return `void`, so nothing comes back from a registration that could later be used to undo it.

That puts all the bookkeeping on the caller. A component that watches a few keys with a few callbacks must hold every callback in a field, hold or repeat every key, and write a teardown that mirrors the setup exactly. The compiler does not help when the two drift apart: a key added to the register call and forgotten in the unregister call is still a perfectly valid program. The manager is obtained through `AguaManagerImpl.getInstance()`, so it probably lives as long as the process, and a callback left attached would then keep its screen alive too.

A concrete case shows it. Say a screen registers callback A for "title" and "upgrade", callback B for "upgrade", and update callback C. Today it needs three matching teardown calls, with A's call naming both keys. If that call names only "title", the interface says nothing about "upgrade" having been released, and by its contract A is still listening there. Nothing in the signatures or the documentation points the caller at the mistake.

The obvious fix would be to have the register methods return a handle. I rule that out because `AguaManagerImpl` implements this interface with `void` methods, and changing the return type would break it. Adding a new abstract method has the same effect on every implementer. A default method would avoid that, but it needs a language level and build support on Android that I would have to confirm first, and nothing here requires taking that dependency.

So I put the feature in a class nested in the interface, `ListenerScope`, which is built around an `IAguaManager` and talks to it only through the four listener methods that already exist. It works with any implementation, including a fake in a test, and no implementer has to change. Its register methods carry the same names and parameters as the manager's, so moving a caller over mostly means changing the object on which it calls them. The one new verb is `unregisterAll`.

Inside, each registration stores a small `Runnable` that performs the matching unregister call. I considered a map from callback to a set of keys, but that merges registrations, and then I would have to decide what registering the same key twice means. The interface does not say whether an implementation counts duplicates. Replaying one unregister for each register is symmetrical in either case, and the same structure serves both kinds of listener without a separate record type.

With the example above, the scope holds three release actions after setup. `unregisterAll` pops them newest first, so the manager receives `unregisterUpdateListener(C)`, then `unregisterListener(B, "upgrade")`, then `unregisterListener(A, "title", "upgrade")`. The caller names no callback and no key at that point, so the forgotten "upgrade" cannot happen. A second call finds the queue empty and does nothing, which suits teardown code that may run twice.

Varargs has one trap. A caller can pass an existing `String[]`, and then the method receives that very array. If it registers {"a", "b"} and afterwards overwrites the second slot with "c", a release that kept the reference would unregister "a" and "c" and leave "b" attached. I therefore clone the keys when recording them, and the release uses "a" and "b" whatever happens to the caller's array later. An explicit null array fails at the clone, before anything is recorded or forwarded.

Order matters in the register methods as well. I record the release before forwarding to the manager, because an implementation might deliver a value synchronously during registration, and the callback might react by tearing the scope down. Recording afterwards would leave a release for something already thought to be gone. The cost is that if the manager throws while registering, a later release may unregister a callback that was never attached; that is probably harmless, but it should be checked against the implementation.

The same thinking shapes `unregisterAll`. It removes each action from the queue before running it and checks for emptiness on each turn, so a nested call does not run any action twice. If one release throws, the remaining ones are still queued and another call can carry on. Once the queue is drained, the scope is simply empty and can be filled again, which fits a screen that attaches on start and detaches on stop. I add no locking and say in the Javadoc that a scope belongs to one thread, since screen code normally works that way.

The documentation has to change along with this, since a helper nobody finds solves nothing. The interface comment and the two register methods should point to the scope. The unregister methods should say that a listener registered through a scope is to be released through that scope, because the scope cannot know about a direct unregister and would repeat it later; a listener that must go earlier gets its own scope. The manager-wide `unregister` should say that it does not empty any scope, so scopes are best released before it.

A test can pin this down with a recording fake of `IAguaManager`. It should check that each registration is forwarded with its arguments, that `unregisterAll` issues exactly the mirrored calls in reverse order, and that a second call issues none. It should also mutate the key array after registering and expect the original keys on release, reuse a scope after releasing it, and call `unregisterAll` from inside a fake registration to confirm that the release still reaches the manager.

@@ -8,10 +8,15 @@
 import com.alibaba.android.agua.export.base.IDataCallback;
 import com.alibaba.android.agua.model.bean.AguaCdnInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A general interface for AGUA to get remote configuration.
+ * <p>
+ * Callers that hold several listeners can register them through a {@link ListenerScope} and
+ * release all of them with one call.
  */
 public interface IAguaManager {
 
@@ -41,25 +46,29 @@
      * 注册监听器
      * @param dataCallback 监听器
      * @param keys 需要监听的KEY
+     * @see ListenerScope#registerListener(IDataCallback, String...)
      */
     void registerListener(IDataCallback<AguaInfo> dataCallback, String... keys);
 
     /**
      * 注销监听器
      * @param dataCallback 监听器
-     * @param keys 使用该监听器,监听着的key
+     * @param keys 使用该监听器,监听着的key。
+     *      经由{@link ListenerScope}注册的监听器，请通过该作用域注销。
      */
     void unregisterListener(IDataCallback<AguaInfo> dataCallback, String... keys);
 
     /**
      * 注册监听器
      * @param dataCallback 监听器
+     * @see ListenerScope#registerUpdateListener(IDataCallback)
      */
     void registerUpdateListener(IDataCallback<AguaUpdateInfo> dataCallback);
 
     /**
      * 注销监听器
-     * @param dataCallback 监听器
+     * @param dataCallback 监听器。
+     *      经由{@link ListenerScope}注册的监听器，请通过该作用域注销。
      */
     void unregisterUpdateListener(IDataCallback<AguaUpdateInfo> dataCallback);
 
@@ -106,7 +115,67 @@
     void updateFromCdn(AguaCdnInfo cdnInfo);
 
     /**
-     * 注销
+     * 注销。
+     * 本方法不会清空{@link ListenerScope}中的记录，请先调用{@link ListenerScope#unregisterAll()}。
      */
     void unregister();
+
+    /**
+     * 监听器作用域：记录经由它注册的全部监听器及其key，由{@link #unregisterAll()}一次性注销。
+     * 需要提前单独注销的监听器，请使用独立的作用域。
+     * <p>
+     * 注销后可以继续注册新的监听器。非线程安全，请在同一线程中使用。
+     */
+    final class ListenerScope {
+
+        private final IAguaManager manager;
+
+        /** 每次注册对应的注销动作，后注册的先注销。 */
+        private final Deque<Runnable> releases = new ArrayDeque<>();
+
+        public ListenerScope(IAguaManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * 注册监听器，并记录到当前作用域
+         * @param dataCallback 监听器
+         * @param keys 需要监听的KEY
+         */
+        public void registerListener(final IDataCallback<AguaInfo> dataCallback, String... keys) {
+            // 复制一份，避免调用方之后修改数组导致注销的key不一致
+            final String[] watchedKeys = keys.clone();
+            // 先记录再注册，注册过程中触发unregisterAll时也能注销
+            releases.push(new Runnable() {
+                @Override
+                public void run() {
+                    manager.unregisterListener(dataCallback, watchedKeys);
+                }
+            });
+            manager.registerListener(dataCallback, keys);
+        }
+
+        /**
+         * 注册配置更新监听器，并记录到当前作用域
+         * @param dataCallback 监听器
+         */
+        public void registerUpdateListener(final IDataCallback<AguaUpdateInfo> dataCallback) {
+            releases.push(new Runnable() {
+                @Override
+                public void run() {
+                    manager.unregisterUpdateListener(dataCallback);
+                }
+            });
+            manager.registerUpdateListener(dataCallback);
+        }
+
+        /**
+         * 注销当前作用域内的全部监听器，重复调用无影响
+         */
+        public void unregisterAll() {
+            while (!releases.isEmpty()) {
+                releases.pop().run();
+            }
+        }
+    }
 }
